A single download can tell the image pipeline that it failed several times over. When a chunk cannot be written into the pipe, every later chunk fails in the same way, and each one is logged and passed to the callback's onFailure again. The finish event can then add one more failure for a bad status code or a close error, and fetch's own catch can add another. The pipeline should hear of a failed fetch once, whichever failure comes first. Chunks that arrive after a failure should be dropped quietly rather than retried against a broken pipe.

ResponseListener connects two sides. The network delivers chunks through onDataReceived and then a finish event through onFinished. The pipeline reads the other end of the pipe from inside callback.onResponse. Every error path calls callback.onFailure directly, and nothing records that a failure has already been reported. onDataReceived catches the IOException from pipedOutput.write, logs it and reports it. onFinished reports a non-200 status and also reports any IOException from closing. fetch's catch reports whatever escapes the try block, and that includes an exception thrown by onResponse itself.

Once a write has failed, the pipe is usually broken for good. A PipedOutputStream write after the read end has closed throws "Pipe closed", and it throws again on every write after that. So the failure is not a single event. It repeats for each remaining chunk. Suppose a response has four chunks and the read end goes away after the first. With the present lines, chunks two, three and four each log an error and call onFailure, which makes three failure callbacks. If the finish event then carries a 404, a fourth failure follows. The pipeline's callback most likely expects one terminal signal per fetch, and repeated onFailure calls can fail the consumer again or log the same problem again.

I want a single once-only gate inside the listener. An AtomicBoolean field is set by the first failure. A small reportFailure method on the listener calls callback.onFailure only when it wins the compareAndSet from false to true. onDataReceived and onFinished run on network threads, and fetch's catch runs on the pipeline thread, so the flag has to be atomic. A plain boolean could let two threads each see false and both report. With the new lines, the four-chunk example gives exactly one onFailure, from chunk two. The 404 at finish is dropped, and the pipe is still closed.

onDataReceived also checks the flag before writing. If a failure has already been reported, the chunk is thrown away without a write attempt, so the broken pipe stops producing exceptions and log lines. I considered only routing the catch through reportFailure and still attempting each write. That would still log a stack trace for every chunk after the first failure, which is noise about an error that has already been reported.

onFinished keeps its shape. A non-200 code still goes to the gate and still closes the read end, and the write end is always closed, so a reader waiting in the pipe still reaches end of stream. The only difference is that its failures, from the status code or from closing, reach the callback only if nothing failed before them. In a normal run with a 200 code and writes that all succeed, nothing reaches the gate and the behaviour is unchanged.

fetch needs the same treatment, because its catch can fire after the listener has already reported. For example, onResponse may throw once reading breaks, after a write failure has been reported on the network side. I move the listener's declaration above the try so the catch can see it. If the listener exists, the catch goes through reportFailure. If it does not, because the URL or the pipe setup failed, the catch calls callback.onFailure directly as it does now, since nothing else could have reported yet. This is one change a caller can notice. An exception thrown from onResponse no longer produces a second onFailure when the network side already produced one. The cancel-listener binding after the try stays where it is. ThreadPoolFetcher overrides fetch with its own body, so I leave it alone, apart from noting that it may have the same duplicate path.

The comments in onFinished and onDataReceived say that failures are always reported, so I reword them to say a failure is reported only if it is the first. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should drive ResponseListener directly with a recording Callback. Close its pipedInput, then send three chunks and a finish event with a 404, and check that onFailure was recorded exactly once and that it came from the first write. A second case feeds only a 200 finish with no failures and checks that onFailure is never called. A third case reports a failure through the listener and then runs fetch's catch path, and checks that there is still only one callback.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkFetcher extends BaseNetworkFetcher<FetchState> {
     private final Context appContext;
@@ -63,19 +64,27 @@
     public void fetch(final FetchState fetchState, final Callback callback) {
         // Stays null if anything before asyncSend throws.
         Future<Response> future = null;
+        // Stays null if the pipe cannot be set up; failures then go straight to the callback.
+        ResponseListener listener = null;
         try {
             Uri uri = fetchState.getUri();
             URL url = new URL(resolveUrl(uri.toString()));
             Request request = new RequestImpl(url);
             request.setFollowRedirects(true);
-            ResponseListener listener = new ResponseListener(callback);
+            listener = new ResponseListener(callback);
             DegradableNetwork network = new DegradableNetwork(appContext);
             future = network.asyncSend(request, null, null, listener);
             // -1 tells the pipeline that the length is unknown. Reads from the pipe block until a
             // chunk arrives or onFinished closes the write end.
             callback.onResponse(listener.pipedInput, -1);
         } catch (Exception e) {
-            callback.onFailure(e);
+            // Once the listener exists the network side may already have reported a failure, so
+            // this one goes through the listener and reaches the callback at most once.
+            if (listener != null) {
+                listener.reportFailure(e);
+            } else {
+                callback.onFailure(e);
+            }
         }
         //bind onCancel Event
         fetchState.getContext().addCallbacks(new NetworkCancelListener(this, future, callback));
@@ -88,6 +97,9 @@
      */
     static final class ResponseListener implements NetworkCallBack.FinishListener, NetworkCallBack.ProgressListener {
         private final Callback callback;
+        // Set by the first failure; later failures and chunks are dropped so the callback hears
+        // of a failure only once.
+        private final AtomicBoolean failed = new AtomicBoolean(false);
         private PipedOutputStream pipedOutput;
         private PipedInputStream pipedInput;
 
@@ -100,34 +112,50 @@
             pipedInput = new PipedInputStream(pipedOutput);
         }
 
-        @Override
-        public void onFinished(NetworkEvent.FinishEvent event, Object o) {
-            try {
-                // A non-200 code reports failure and closes the read end. The write end is closed
-                // in either case, so the consumer reads what is buffered and then the end.
-                if (event.getHttpCode() != HttpURLConnection.HTTP_OK) {
-                    callback.onFailure(new Exception(event.getDesc()));
-                    pipedInput.close();
-                }
-                // A failure while closing also reaches onFailure, which can come after onResponse
-                // has already been called.
-                pipedOutput.close();
-            } catch (IOException e) {
-                Log.e("NetworkResponseListener", e.getMessage(), e);
+        /**
+         * Passes a failure to the callback unless one has already been passed. Network threads
+         * and the fetching thread can both get here, hence the atomic flag.
+         */
+        void reportFailure(Exception e) {
+            if (failed.compareAndSet(false, true)) {
                 callback.onFailure(e);
             }
         }
 
         @Override
+        public void onFinished(NetworkEvent.FinishEvent event, Object o) {
+            try {
+                // A non-200 code reports failure, unless an earlier one was reported, and closes
+                // the read end. The write end is closed in either case, so the consumer reads what
+                // is buffered and then the end.
+                if (event.getHttpCode() != HttpURLConnection.HTTP_OK) {
+                    reportFailure(new Exception(event.getDesc()));
+                    pipedInput.close();
+                }
+                // A failure while closing reaches onFailure only if nothing failed before; it can
+                // still come after onResponse has already been called.
+                pipedOutput.close();
+            } catch (IOException e) {
+                Log.e("NetworkResponseListener", e.getMessage(), e);
+                reportFailure(e);
+            }
+        }
+
+        @Override
         public void onDataReceived(NetworkEvent.ProgressEvent event, Object o) {
+            // After a failure the consumer has been told and the pipe may be broken, so later
+            // chunks are dropped instead of failing, logging and reporting once each.
+            if (failed.get()) {
+                return;
+            }
             try {
                 // Blocks while the pipe's buffer (1024 bytes by default) is full, until the reader
                 // drains it. A write after the read end has closed throws, and the failure is
-                // reported.
+                // reported if it is the first one.
                 pipedOutput.write(event.getBytedata());
             } catch (IOException e) {
                 Log.e("NetworkResponseListener", e.getMessage(), e);
-                callback.onFailure(e);
+                reportFailure(e);
             }
         }
     }
